On the basic gains page, the link between a gain, its Parameter and its input field is spelled out again at every step: reading the text, the blank check, parsing, clearing, the range check, queueing for write and showing received values. A slip in any one copy could show or send the wrong gain. Each gain should be described once, with loading and saving both following that description. Toasts, write order, the range above 0 up to 200 and the two-decimal display stay as they are. The text "NaN", which currently passes the range check, must be rejected as out of range.

The page handles six gains, and each needs the same treatment: a name on the flight controller, a Parameter that carries the value and an input field. Today that relationship exists only implicitly. validateAndStoreInputs gives each gain one local variable for its text and another for its number, and the parameters getter gives each gain a third local variable for the Parameter it looked up. Nothing but careful typing keeps etPitchD tied to GAIN_BASIC_P_D through all of those steps.

The repetition is large for what it does. The bounds are written out for every gain twice, once where a bad field is cleared and once in the combined condition that shows input_range_error. If somebody changed a limit in one of those places only, a field could be cleared while the save still went through, or the save could be refused with no field cleared. The getter repeats the same formatting block six times, and only the source variable and the target view differ.

The range check also has a real gap. It rejects a number when it is at or below 0 or when it is above 200. NaN compares false against everything, so neither half of that condition is true for it. Kotlin's toDoubleOrNull accepts the text "NaN" and returns Double.NaN instead of null, so the fallback to 0.0 does not help either. The layout probably restricts the keyboard to numbers, which still has to be checked, but the validation should not depend on that.

I want one description per gain and loops that consume it. A small private class, GainField, holds the name, the Parameter and a way to reach the view. A private function, gainFields, returns the six entries. Loading and saving then walk that list, so the pairing of etPitchD with GAIN_BASIC_P_D is stated exactly once. The name has to be a separate member because the getter looks parameters up by string, and I would rather not assume that Parameter exposes its own name.

The view is stored as a lambda and not as a reference. readParams is initialised while the fragment is being constructed, and no layout exists at that point. AdvanceFragment creates VBaseParamsFragment in a property initialiser of its own, so construction really does come well before any view. With a lambda, building the list touches no view, and each lookup happens only when a field is read or filled. It also means that a view inflated again later is found afresh, because no old reference is kept.

I considered storing the list in a property instead of building it on each call. The param_GAIN_BASIC_* members are public vars, though, and the present save reads them at the moment of saving. A stored list would freeze the instances from construction time, so a reassigned property would silently stop being written. Building six tiny objects per save or load costs nothing noticeable, and it keeps today's meaning.

A smaller alternative would be two helper functions, one that checks a field and one that formats a value into it, called six times each. That would shorten the blocks, but it would leave the name, Parameter and view paired by hand in several lists. Since the pairing is the part that can go wrong, the helpers alone would not address the main weakness.

readParams can come from the same description. It is currently an anonymous ArrayList subclass whose init block adds the six parameters. Mapping gainFields to their parameters gives a mutable list with the same instances in the same order: R_PI, R_D, P_PI, P_D, YAW, THR. The initialisation order still matters, because gainFields reads the six properties. The declaration therefore has to stay below them, and its comment has to say so in terms of the new expression.

Saving must keep its all-or-nothing behaviour. All texts are read first, and if any is blank, the write_not_null toast appears and nothing else happens. Otherwise all texts are parsed, each bad field is cleared, and a single bad number shows input_range_error and returns before any Parameter is touched. Only after that does one loop set each value and queue its Parameter. Setting and queueing in the same pass gives the same final state as the present two groups of statements, because nothing between them can stop the save halfway.

The range test becomes one function, isGainInRange, written as the condition for acceptance: greater than 0 and at most 200. For ordinary numbers this is the exact opposite of the present rejection, so 200 still passes while 0, -1 and 200.5 still fail. For NaN the acceptance form is false, so it now fails too. Infinity is already rejected today because it is above 200, and it stays rejected.

Take roll text "NaN" with every other field at "50". Under the present lines rPi is NaN, neither comparison is true, etRoll keeps its text, and GAIN_BASIC_R_PI is queued with the value NaN. Under the new lines isGainInRange returns false, etRoll is cleared, the input_range_error toast appears, and the method returns with nothing queued. Now take "200.5" in etYaw and "50" elsewhere: both versions clear etYaw only, show the same toast and queue nothing.

For loading, the getter still asks getParameter for each name and skips a gain that comes back null, so that field keeps its text. A value of 12.5 is shown as "12.50" before and after, because the pattern "%.2f" and Locale.US are both kept. The view lookup sits inside the non-null branch, as it does now, so a gain that is missing from the set never touches its view. I name the loop variable gainField and not field, since field has a special meaning inside a property accessor.

For the view type I use TextView. The code only reads text and calls setText, and TextView offers both, so the entry does not need to know which kind of input widget the layout uses. That needs one new import. The public members keep their names and types, so AdvanceFragment can go on creating the fragment and calling readFromFc as it does today.

A test should pin down the pairing first: six distinct numbers typed in should end up in the Parameter with the matching name, queued in the present order. Loading six distinct values should fill the matching fields with two decimals. On the edges, 200 should be accepted, while 0, 200.5, "abc" and "NaN" should each clear only their own field and leave every Parameter value unchanged. One blank field among valid ones should queue nothing and clear nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calmevel.android.k3a.R
 import com.calmevel.android.k3a.base.BaseApp
 import com.calmevel.android.k3a.base.BaseFragment
@@ -38,24 +39,11 @@
 
 
     /**
-     * An anonymous ArrayList subclass whose init block adds the six fields in a fixed order.
-     * Property initializers run top to bottom, so this must stay below the six Parameter fields,
-     * or the list would be filled before those fields are set.
-     */
-    private val readParams: MutableList<Parameter> = object :
-        ArrayList<Parameter>(6) {
-        init {
-            add(param_GAIN_BASIC_R_PI)
-            add(param_GAIN_BASIC_R_D)
-
-            add(param_GAIN_BASIC_P_PI)
-            add(param_GAIN_BASIC_P_D)
-
-            add(param_GAIN_BASIC_YAW)
-            add(param_GAIN_BASIC_THR)
-        }
-
-    }
+     * The six parameters in the order of gainFields. Property initializers run top to bottom and
+     * gainFields reads the six Parameter fields, so this must stay below them.
+     */
+    private val readParams: MutableList<Parameter> =
+        gainFields().map { it.parameter }.toMutableList()
     /**
      * Refilled on every save. It stays empty until validateAndStoreInputs queues the six
      * parameters, and stays empty when validation fails.
@@ -86,97 +74,70 @@
         }
     }
 
+    /**
+     * One gain on this page: its flight-controller name, the Parameter that carries its value and
+     * a lookup for its input view. The view is looked up on use, because the list of gains is
+     * first built before the layout is inflated.
+     */
+    private class GainField(
+        val name: String,
+        val parameter: Parameter,
+        val view: () -> TextView
+    )
+
+    /**
+     * The one place that ties each gain to its Parameter and its view. It is built on each call,
+     * so a reassigned param_GAIN_BASIC_* property is picked up by the next save.
+     */
+    private fun gainFields(): List<GainField> = listOf(
+        GainField("GAIN_BASIC_R_PI", param_GAIN_BASIC_R_PI) { etRoll },
+        GainField("GAIN_BASIC_R_D", param_GAIN_BASIC_R_D) { etRollD },
+        GainField("GAIN_BASIC_P_PI", param_GAIN_BASIC_P_PI) { etPitch },
+        GainField("GAIN_BASIC_P_D", param_GAIN_BASIC_P_D) { etPitchD },
+        GainField("GAIN_BASIC_YAW", param_GAIN_BASIC_YAW) { etYaw },
+        GainField("GAIN_BASIC_THR", param_GAIN_BASIC_THR) { etVertical }
+    )
+
+    // Written as the accepting condition so that NaN, which fails every comparison, is rejected
+    private fun isGainInRange(gain: Double): Boolean = gain > 0 && gain <= 200
+
     // Every gain must lie in (0, 200]; only then are all six queued for writing
     private fun validateAndStoreInputs() {
 
-        val valRollPi = etRoll.text.toString()
-        val valRollD = etRollD.text.toString()
-
-        val valPitchPi  = etPitch.text.toString()
-        val valPitchD = etPitchD.text.toString()
-
-        val valYaw= etYaw.text.toString()
-        val valThr = etVertical.text.toString()
+        val fields = gainFields()
+        val texts = fields.map { it.view().text.toString() }
 
         // A blank or whitespace-only field stops the save with one toast, and nothing is queued.
-        if (StringUtil.isTrimBlank(valRollPi)||
-            StringUtil.isTrimBlank(valPitchPi)||
-            StringUtil.isTrimBlank(valYaw)||
-            StringUtil.isTrimBlank(valThr) or
-            StringUtil.isTrimBlank(valRollD)||
-            StringUtil.isTrimBlank(valPitchD)
-        ) {
+        if (texts.any { StringUtil.isTrimBlank(it) }) {
             BaseApp.toastShort(BaseApp.getResString(R.string.write_not_null))
         } else {
 
             // Text that is not a number falls back to 0.0, which then fails the range check below.
             // For example, "abc" becomes 0.0 and its field is cleared.
-            val rPi = valRollPi.trim().toDoubleOrNull() ?: 0.0
-            val r_d = valRollD.trim().toDoubleOrNull() ?: 0.0
-
-            val pPi = valPitchPi.trim().toDoubleOrNull() ?: 0.0
-            val p_d = valPitchD.trim().toDoubleOrNull() ?: 0.0
-
-            val  y = valYaw.trim().toDoubleOrNull() ?: 0.0
-            val thr = valThr.trim().toDoubleOrNull() ?: 0.0
+            val gains = texts.map { it.trim().toDoubleOrNull() ?: 0.0 }
 
 
             // Each out-of-range field is cleared on its own, so the user sees which ones to
             // retype. For example, 200 passes, while 200.5 and 0 clear the field.
-            if (rPi <= 0 || rPi > 200) {
-                etRoll.setText("")
-            }
-            if (r_d <= 0 || r_d > 200) {
-                etRollD.setText("")
-            }
-
-            if (pPi <= 0 || pPi > 200) {
-                etPitch.setText("")
-            }
-            if (p_d <= 0 || p_d > 200) {
-                etPitchD.setText("")
-            }
-
-            if (y <= 0 || y > 200) {
-                etYaw.setText("")
-            }
-            if (thr <= 0 || thr > 200) {
-                etVertical.setText("")
+            fields.zip(gains).forEach { (gainField, gain) ->
+                if (!isGainInRange(gain)) {
+                    gainField.view().setText("")
+                }
             }
 
             // This check returns before any Parameter value is changed, so a save updates either
             // all six or none.
-            if (rPi <= 0 || rPi > 200||
-                pPi <= 0 || pPi > 200||
-                p_d <= 0 || p_d > 200||
-                r_d <= 0 || r_d > 200||
-                y <= 0 || y > 200||
-                thr <= 0 || thr > 200
-
-            ) {
+            if (!gains.all { isGainInRange(it) }) {
                 BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error))
                 return
             }
 
             // These objects are the same ones held in readParams, so the new values are visible
             // there too.
-            param_GAIN_BASIC_R_PI.value = rPi
-            param_GAIN_BASIC_R_D.value = r_d
-
-            param_GAIN_BASIC_P_PI.value = pPi
-            param_GAIN_BASIC_P_D.value = p_d
-
-            param_GAIN_BASIC_YAW.value = y
-            param_GAIN_BASIC_THR.value = thr
-
-            writeParams.add(param_GAIN_BASIC_R_PI)
-            writeParams.add(param_GAIN_BASIC_R_D)
-
-            writeParams.add(param_GAIN_BASIC_P_PI)
-            writeParams.add(param_GAIN_BASIC_P_D)
-
-            writeParams.add(param_GAIN_BASIC_YAW)
-            writeParams.add(param_GAIN_BASIC_THR)
+            fields.zip(gains).forEach { (gainField, gain) ->
+                gainField.parameter.value = gain
+                writeParams.add(gainField.parameter)
+            }
 
         }
 
@@ -191,50 +152,9 @@
         get() {
             drone?.apply {
                 ParamsUtil.getParameters(this)?.apply {
-                    val gainBasicRPi = getParameter("GAIN_BASIC_R_PI")
-                    val gainBasicRD = getParameter("GAIN_BASIC_R_D")
-
-                    val gainBasicPPi = getParameter("GAIN_BASIC_P_PI")
-                    val gainBasicPD = getParameter("GAIN_BASIC_P_D")
-
-                    val gainBasicYaw = getParameter("GAIN_BASIC_YAW")
-                    val gainBasicThr = getParameter("GAIN_BASIC_THR")
-
-                    gainBasicRPi?.apply {
-                        Locale.US.run {
-                            val value = String.format(this, "%.2f", value)
-                            etRoll.setText(value)
-                        }
-                    }
-                    gainBasicRD?.apply {
-                        Locale.US.run {
-                            val value = String.format(this, "%.2f", value)
-                            etRollD.setText(value)
-                        }
-                    }
-
-                    gainBasicPPi?.apply {
-                        Locale.US.run {
-                            val value = String.format(this, "%.2f", value)
-                            etPitch.setText(value)
-                        }
-                    }
-                    gainBasicPD?.apply {
-                        Locale.US.run {
-                            val value = String.format(this, "%.2f", value)
-                            etPitchD.setText(value)
-                        }
-                    }
-                    gainBasicYaw?.apply {
-                        Locale.US.run {
-                            val value = String.format(this, "%.2f", value)
-                            etYaw.setText(value)
-                        }
-                    }
-                    gainBasicThr?.apply {
-                        Locale.US.run {
-                            val value = String.format(this, "%.2f", value)
-                            etVertical.setText(value)
+                    gainFields().forEach { gainField ->
+                        getParameter(gainField.name)?.apply {
+                            gainField.view().setText(String.format(Locale.US, "%.2f", value))
                         }
                     }
                 }
